The accelerometer helpers do not check inputs against the fixed six-byte layouts they use. CalibrateFrame keeps only four bytes of the sensor ID. An ID that is negative or above what four unsigned bytes can hold is silently cut down, so the calibration command goes out addressed to a different sensor. Create also decodes any byte array it is given, so a short reading fails deep inside the decoding with an error that says nothing about the cause. Both should refuse such input with a clear message. The frames built for valid IDs and full readings must stay exactly as they are.

CalibrateFrame builds a six-byte array. Byte 0 is the character 't' and byte 5 is the fixed value 3. Bytes 1 to 4 come from System.arraycopy, which copies the first four bytes of BitConverter.getBytes(sensorID). The parameter is a long, but only four bytes of its byte form reach the frame. The comment beside the copy treats that as intended, because it keeps the frame at six bytes. Nothing checks that the ID actually fits in those four bytes.

BitConverter here most likely follows the low-byte-first convention, since the existing comment relies on the first four bytes carrying the ID. If so, take 4294967296L (0x100000000). Its byte form is 00 00 00 00 01 00 00 00, so the frame today is 't', 0, 0, 0, 0, 3, which is a calibrate command for sensor 0. A negative ID such as -1 gives FF FF FF FF as its first four bytes and so becomes the same frame as 4294967295. In both cases a calibration command goes to a sensor nobody asked for, with no sign that anything is wrong. That is the real defect, and a command sent to the wrong device is much worse than one refused.

Create has a smaller version of the same gap. Its comment already states that the values sit at offsets 0, 2 and 4, so rawData needs at least six bytes. The code never checks this. A four-byte array fails inside BitConverter.toInt16Backwards, probably with an index error that names neither the accelerometer nor the expected length. A null array fails when the length is read. The method already declares throws Exception, so callers are prepared for a failure. They just get a poor one.

I considered writing the four ID bytes directly with shifts instead of going through getBytes. That would quietly change the byte order if BitConverter does not behave as I expect. The bug is not the copy itself but the missing range check, so I keep the arraycopy and reject IDs outside 0 to 0xFFFFFFFFL first, with an IllegalArgumentException that names the ID. I also considered masking the ID to 32 bits, but that is exactly the silent truncation being fixed. For Create, I check up front that rawData is present and at least six bytes long. A longer array is still accepted and its extra bytes ignored, as today, because a reading may reasonably carry trailing data.

The two limits get named constants next to BelroniaApplicationID, a minimum raw length of 6 and a maximum sensor ID of 0xFFFFFFFFL. The checks and messages then read from one place. They are private, so they add nothing to what other classes can reach. The application is looked up by its ID of 15 through the class reference, and that path is untouched.

Several comments need mending because the behaviour they describe changes. The file header now says both methods reject out-of-range input. The CalibrateFrame Javadoc gains an @throws clause. The comment at the four-byte copy now says the range check ensures nothing is lost, so for an accepted ID the bytes left out are zero. The Create comment says short input is rejected before decoding.

Valid input behaves as before. For sensorID 100000, which is 0x186A0, the frame is still 't', 0xA0, 0x86, 0x01, 0x00, 3, and the boundary value 0xFFFFFFFFL is still accepted. A six-byte reading whose first two bytes decode to 980 still gives an Xval of 0.98. The changes are confined to IDs above 0xFFFFFFFFL, any negative ID, and readings that are null or five bytes or fewer. The ID cases now throw instead of producing a misaddressed frame. A five-byte reading now gets "Accelerometer data needs at least 6 bytes but got 5" instead of an index error.

Tests should cover the frame for 0, for 100000 and for 0xFFFFFFFFL, byte for byte. They should check that 0x100000000L and -1 throw IllegalArgumentException. For Create, they should check that null, empty and five-byte arrays throw with the length in the message, and that six- and seven-byte arrays decode the same three values.

@@ -2,7 +2,8 @@
  * Decodes a raw three-axis accelerometer reading into X, Y and Z values and builds a six-byte
  * calibration command frame for a sensor. Create reads three signed 16-bit values and divides each
  * by 1000, getData reports them, and GetDefaults sets every calibration default to 0 on top of the
- * base defaults.
+ * base defaults. Create rejects readings shorter than six bytes and CalibrateFrame rejects sensor
+ * IDs that do not fit in four unsigned bytes, rather than decoding or addressing the wrong thing.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -62,15 +63,24 @@
 
     public static final long BelroniaApplicationID = 15;
 
+    // Both layouts are fixed: a reading holds three 16-bit values and a calibration frame carries
+    // the sensor ID in four bytes.
+    private static final int RawDataLength = 6;
+    private static final long MaxSensorID = 0xFFFFFFFFL;
+
     public Double Xval;
     public Double Yval;
     public Double Zval;
     public List<Datum> Data;
 
     public static AccelerometerBase Create(int state, byte[] rawData) throws Exception {
+        // Values are at offsets 0, 2 and 4, so rawData needs at least 6 bytes; a raw 980 becomes
+        // 0.98. Shorter input is rejected before decoding so the caller learns why it failed.
+        if (rawData == null || rawData.length < RawDataLength) {
+            throw new IllegalArgumentException("Accelerometer data needs at least " + RawDataLength
+                    + " bytes but got " + (rawData == null ? "none" : String.valueOf(rawData.length)));
+        }
         AccelerometerBase obj = new AccelerometerBase();
-        // Values are at offsets 0, 2 and 4, so rawData needs at least 6 bytes; a raw 980 becomes
-        // 0.98.
         obj.Xval = (BitConverter.toInt16Backwards(rawData, 0) / 1000.0);
         obj.Yval = (BitConverter.toInt16Backwards(rawData, 2) / 1000.0);
         obj.Zval = (BitConverter.toInt16Backwards(rawData, 4) / 1000.0);
@@ -80,12 +90,20 @@
     /**
      * Frame layout: byte 0 is the character 't', bytes 1 to 4 are the first four bytes of
      * BitConverter.getBytes(sensorID), and byte 5 is the fixed value 3.
+     *
+     * @throws IllegalArgumentException if sensorID is negative or larger than four bytes can hold,
+     *         since the frame would otherwise address a different sensor.
      */
     public static byte[] CalibrateFrame(long sensorID) {
+        if (sensorID < 0 || sensorID > MaxSensorID) {
+            throw new IllegalArgumentException("Sensor ID " + sensorID
+                    + " does not fit the four bytes of a calibration frame");
+        }
         int length = 6;
         byte[] api = new byte[length];
         api[0] = ((byte) 't');
-        // Only four bytes of the ID's byte form are copied, which keeps the frame at six bytes.
+        // Only four bytes of the ID's byte form are copied, which keeps the frame at six bytes;
+        // the range check above ensures the bytes left out are zero for any accepted ID.
         System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4); // Sensor ID
         api[5] = 3;
         return api;
